CallDispatcher describes every state field twice. The one-off reply in dispatchCurrentState and the collector in startObserving each spell out the name, the source and the payload shape for the same seven fields. Nothing keeps the two versions in step, so a field added or reshaped in one place can be missed in the other, and the hybrid layer would then get different data from a request than from an update. Please describe each field once and have both paths use that description. Everything sent today, including keys, payloads and the source of each value, must stay the same.

The state half of this class does one job in two places. dispatchCurrentState has a when over key.name with seven branches, and startObserving launches seven collectors. Both cover the same names: activeCall, recentCalls, cursor, selfInfo, allParticipants, speakerVolumes and networkQualities. Each name is written out in the branch, in the collector's key and in the payload map.

The cost is in maintenance, because no output is wrong today. If someone adds an eighth field to startObserving and forgets the when, a request for that field gets no reply at all, because an unmatched name does nothing. If someone changes how a value is converted in one path only, the hybrid layer has to parse two shapes for one name. The comment in the networkQualities collector, which says that it uses the same enum-to-value mapping as the snapshot branch, shows that the match is kept by hand.

A small helper for the repeated toJson and dispatchEvent lines is the most obvious step, but it is not enough. It shortens the code, yet the list of names would still exist twice and the mapValues conversion would still be duplicated. What I want to share is the whole description of a field, so I put the fields in one list, stateFields, and let both methods work from it.

Each entry is a StateField that holds a name, a lambda returning the flow, a lambda returning the current value, and a lambda that sends a value under a given key. The class is generic, so the networkQualities entry can still call mapValues on a typed map without a cast. The list itself is typed as StateField<*>, which works because sendCurrent and sendUpdates take only a key and never mention the type parameter.

The send lambda performs the dispatch itself instead of returning a value for a common caller to wrap. The reason is cursor, which goes out raw, without JSON. A shared return type would have to be something like Any?, and I do not want to rely on how dispatchEvent declares the values of its map. With the dispatch inside the lambda, cursor keeps its own type, exactly as in the present call.

The other six fields go through sendJson, which calls sharedGson.toJson and uses key.name as the map key. In the snapshot path, key.name equals the entry's name, because that comparison selects the entry. In the update path, the key is built from field.name. The payload map therefore carries the same string that is hard-coded today. Accepting the state as Any? should not alter the JSON either, since toJson with a single object argument works from the object's runtime class.

The activeCall field needs care. Its snapshot reads CallStore.shared.activeCall, while its updates come from observerState.activeCall. It is tempting to read the flow's value in both cases, but I have not established that the two always agree, and the request is to keep every source as it is. So StateField has a separate current lambda that defaults to the flow's value, and only the activeCall entry overrides it. The exception then stands in one line with a comment beside it.

Timing is the other thing I want to preserve. Today CallStore.shared is touched for state only when a request arrives or observing starts. If the list held the flows directly, constructing a CallDispatcher would already reach into the store, possibly before the application has prepared it. Wrapping the flow in a lambda avoids that: building the list reads nothing, and each collector start, or request that reads the flow, fetches it afresh.

Take a request whose key has the name networkQualities, and suppose the state maps "u1" to an enum constant whose value property is 1. The present branch builds the map u1 to 1, serializes it to {"u1":1} and dispatches networkQualities with that string under the caller's key. With the list, find returns the networkQualities entry, sendCurrent passes the flow's value to the same mapValues expression, and sendJson dispatches the same string under the same key. An update with that state produces the same payload under a copy of baseKey named networkQualities.

For a name that is not a state field, say "duration", the present when matches no branch and nothing is sent. In the new code find returns null, the safe call skips sendCurrent, and again nothing is sent. I keep that silence on purpose, because an error reply would be a new message that the hybrid side has never had to handle.

In startObserving, the loop launches one coroutine per entry on Dispatchers.Main in observerScope, and the list follows the present launch order, starting with activeCall and ending with networkQualities. Separate coroutines are necessary because collecting a state flow does not complete normally, so a single coroutine that walked the list would never get past the first field. One small difference is that baseKey.copy now runs once per collector instead of once per value. The copied key has the same contents each time, so receivers should see no difference.

The only new dependency is the StateFlow type from the coroutines library that the file already uses. Every observerState field here is collected with a lambda, and all but activeCall are also read through value, so these properties are most probably StateFlow already. Compiling against the real declarations will confirm it.

Several comments have to follow the code. The note on dispatchCurrentState talks about names falling through the when, and the one on startObserving says that each collector rebuilds its key; both would become misleading. I also mention the list in the header, because it is now the first place to look when a field is added.

A test should pin the equivalence of the two paths. For each of the seven names it should set a state, request a snapshot, let an update through, and check that both payload maps have the field name as their only key. For the fields other than activeCall, the two values should also be equal. For activeCall, the test should check that the snapshot still comes from CallStore.shared.activeCall. It should also check that cursor arrives unquoted, that a snapshot keeps the requester's key, and that an unknown name emits nothing.

@@ -2,7 +2,8 @@
  * Bridges the shared CallStore to a hybrid layer by turning its listener callbacks and state flows
  * into named events sent through the inherited dispatchEvent. Callback events go out with type
  * "event", and state values go out with type "state" under the field's name. Most values are
- * serialized to JSON with sharedGson. dispatchCurrentState answers a one-off request for one
+ * serialized to JSON with sharedGson. stateFields describes each state field once, and snapshots
+ * and updates both use that entry. dispatchCurrentState answers a one-off request for one
  * field's current value, while startObserving registers the listener and launches a collector per
  * field in observerScope. stopObserving removes the listener and cancels that scope.
  */
@@ -18,6 +19,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CallDispatcher(eventEmitter: (name: String, argsJson: String) -> Unit) : Dispatcher(eventEmitter) {
@@ -26,6 +28,55 @@
      * "CallStore" store and the other fields set here.
      */
     private val baseKey = HybridListenerKey("state", "CallStore", "", null, null)
+
+    /**
+     * One state field: the flow its updates come from, where a snapshot is read, and how a value is
+     * sent. The store is only touched inside the lambdas, so creating a field reads nothing.
+     */
+    private class StateField<T>(
+        val name: String,
+        private val flow: () -> StateFlow<T>,
+        private val current: () -> T = { flow().value },
+        private val send: (HybridListenerKey, T) -> Unit
+    ) {
+        fun sendCurrent(key: HybridListenerKey) {
+            send(key, current())
+        }
+
+        suspend fun sendUpdates(key: HybridListenerKey) {
+            flow().collect { state -> send(key, state) }
+        }
+    }
+
+    /**
+     * Every state field the hybrid layer can request or observe. Collectors are launched in this
+     * order.
+     */
+    private val stateFields: List<StateField<*>> = listOf(
+        StateField(
+            "activeCall",
+            { CallStore.shared.observerState.activeCall },
+            // Only this field takes its snapshot from somewhere other than its flow.
+            { CallStore.shared.activeCall },
+            ::sendJson
+        ),
+        StateField("recentCalls", { CallStore.shared.observerState.recentCalls }, send = ::sendJson),
+        // Sent as the raw value without JSON.
+        StateField("cursor", { CallStore.shared.observerState.cursor }) { key, state ->
+            dispatchEvent(key, mapOf(key.name to state))
+        },
+        StateField("selfInfo", { CallStore.shared.observerState.selfInfo }, send = ::sendJson),
+        StateField("allParticipants", { CallStore.shared.observerState.allParticipants }, send = ::sendJson),
+        StateField("speakerVolumes", { CallStore.shared.observerState.speakerVolumes }, send = ::sendJson),
+        // Values are enums, so each one is replaced by its value property before serializing.
+        StateField("networkQualities", { CallStore.shared.observerState.networkQualities }) { key, state ->
+            sendJson(key, state.mapValues { it.value.value })
+        }
+    )
+
+    private fun sendJson(key: HybridListenerKey, state: Any?) {
+        dispatchEvent(key, mapOf(key.name to sharedGson.toJson(state)))
+    }
 
     /**
      * Kept in a field because the same instance has to be passed to addListener and later to
@@ -68,117 +119,27 @@
     }
 
     /**
-     * Names not listed below fall through the when and send nothing. Each branch reads the current
-     * value once and replies under the caller's key, not baseKey, so the requester gets back the
+     * Names missing from stateFields send nothing. The matching entry reads the current value
+     * once and replies under the caller's key, not baseKey, so the requester gets back the
      * key it asked with.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         Log.d("CallDispatcher", "dispatchCurrentState: ${key.name}")
-        when(key.name) {
-            "networkQualities" -> {
-                val state = CallStore.shared.observerState.networkQualities.value
-                // Values are enums, so each one is replaced by its value property while the keys
-                // stay as they are. The resulting map is then serialized, giving JSON of key to
-                // value pairs.
-                val qualities = state.mapValues { it.value.value }
-                val json = sharedGson.toJson(qualities)
-                dispatchEvent(key, mapOf("networkQualities" to json))
-            }
-            "recentCalls" -> {
-                val state = CallStore.shared.observerState.recentCalls.value
-                val json = sharedGson.toJson(state)
-                dispatchEvent(key, mapOf("recentCalls" to json))
-            }
-            "allParticipants" -> {
-                val state = CallStore.shared.observerState.allParticipants.value
-                val json = sharedGson.toJson(state)
-                dispatchEvent(key, mapOf("allParticipants" to json))
-            }
-            "speakerVolumes" -> {
-                val state = CallStore.shared.observerState.speakerVolumes.value
-                val json = sharedGson.toJson(state)
-                dispatchEvent(key, mapOf("speakerVolumes" to json))
-            }
-            "cursor" -> {
-                val state = CallStore.shared.observerState.cursor.value
-                // Sent as the raw value without JSON, matching the cursor collector in
-                // startObserving.
-                dispatchEvent(key, mapOf("cursor" to state))
-            }
-            "selfInfo" -> {
-                val state = CallStore.shared.observerState.selfInfo.value
-                val json = sharedGson.toJson(state)
-                dispatchEvent(key, mapOf("selfInfo" to json))
-            }
-            "activeCall" -> {
-                // The snapshot reads CallStore.shared.activeCall, while updates come from
-                // observerState.activeCall.
-                val state = CallStore.shared.activeCall
-                val json = sharedGson.toJson(state)
-                dispatchEvent(key, mapOf("activeCall" to json))
-            }
-        }
+        stateFields.find { it.name == key.name }?.sendCurrent(key)
     }
 
     /**
-     * All seven collectors run on Dispatchers.Main and keep collecting until observerScope is
-     * cancelled. Each one rebuilds its key from baseKey with the field name, so state pushes
+     * Each entry in stateFields gets its own collector, which runs on Dispatchers.Main until
+     * observerScope is cancelled. Its key is baseKey with the field name, so state pushes
      * always carry type "state" whatever key a snapshot request used.
      */
     override fun startObserving() {
         Log.d("CallDispatcher", "startObserving")
         CallStore.shared.addListener(callListener)
-        observerScope.launch(Dispatchers.Main) {
-            // Updates for activeCall come from this flow, while the snapshot in
-            // dispatchCurrentState reads CallStore.shared.activeCall instead.
-            CallStore.shared.observerState.activeCall.collect { state ->
-                val key = baseKey.copy(name = "activeCall")
-                val json = sharedGson.toJson(state)
-                dispatchEvent(key, mapOf("activeCall" to json))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.recentCalls.collect { state ->
-                val key = baseKey.copy(name = "recentCalls")
-                val json = sharedGson.toJson(state)
-                dispatchEvent(key, mapOf("recentCalls" to json))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.cursor.collect { state ->
-                val key = baseKey.copy(name = "cursor")
-                dispatchEvent(key, mapOf("cursor" to state))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.selfInfo.collect { state ->
-                val key = baseKey.copy(name = "selfInfo")
-                val json = sharedGson.toJson(state)
-                dispatchEvent(key, mapOf("selfInfo" to json))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.allParticipants.collect { state ->
-                val key = baseKey.copy(name = "allParticipants")
-                val json = sharedGson.toJson(state)
-                dispatchEvent(key, mapOf("allParticipants" to json))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.speakerVolumes.collect { state ->
-                val key = baseKey.copy(name = "speakerVolumes")
-                val json = sharedGson.toJson(state)
-                dispatchEvent(key, mapOf("speakerVolumes" to json))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CallStore.shared.observerState.networkQualities.collect { state ->
-                val key = baseKey.copy(name = "networkQualities")
-                // Same enum-to-value mapping as the snapshot branch, so pushed and requested
-                // network qualities have the same JSON shape.
-                val qualities = state.mapValues { it.value.value }
-                val json = sharedGson.toJson(qualities)
-                dispatchEvent(key, mapOf("networkQualities" to json))
+        stateFields.forEach { field ->
+            // One coroutine per field, because collecting a state flow never completes normally.
+            observerScope.launch(Dispatchers.Main) {
+                field.sendUpdates(baseKey.copy(name = field.name))
             }
         }
     }
